The user model can attach a subordinate under a relation name and walk the subordinates down, but two opposite operations are still placeholders. Removing a subordinate by relation name and ids always returns false without doing anything, and asking for the chain of superiors of a user returns null. Hierarchies can therefore only grow or be re-parented, never cut, and callers cannot find who sits above a user. Removal should check the same ownership rule as adding, clear the link, and keep the cached subordinate trees correct. The superior chain should be returned nearest first, optionally starting with the user itself.

Each user document records its superior for a relation in a property named "_up" plus the trimmed, lower-cased relation name, which getUpPropName builds. addDownUser sets that link through setUp, which also patches the cached ObjectTree of every cached ancestor through updateLocalTree. The inverse operations are stubs. removeDownUser(String, Object, Object) returns false unconditionally, and getAllUp(String, boolean) returns null. Everything a removal needs is already in the class: the up-link property, the up-walk over the cache, and the delete branch of updateLocalTree, which setUp uses when it detaches a user from its old superior.

For removal I mirror the three-argument addDownUser. The caller names a superior and a subordinate. The superior must be this user or one of its subordinates, which is the same test as addDownUser: identity with this user, or isDown on the relation. The rejection message is the same text addDownUser uses. Beyond that, the subordinate's current up-link must actually equal the named superior. Otherwise a caller could cut a user away from someone else's branch just by naming the wrong parent. I compare with upUserID.equals on the stored property, the way setUp compares ids. As in the two-argument addDownUser, an unloaded user refuses the operation and logs the same error, because isDown and the tree caches only make sense for a loaded user.

The subordinate is loaded through the user manager's get, the same call findDownUsers uses. A missing or unloaded result is rejected with an error message and false. The manager's cache may hand back a UserProxy. updateLocalTree already unwraps proxies with getRealObject to reach the real tree caches, so I unwrap the same way before working on the subordinate's own state. If the real object is not a MongoDBUser, I set an error and return false. That matches how updateLocalTree treats foreign types in the cache as anomalies.

The actual clearing goes into a small private method on the subordinate. It takes the already normalised relation name and reads the current up id. If there is none, it returns at once. Otherwise it runs updateLocalTree with isAddNew false from that id, then sets the property to null. This is exactly the first half of setUp, just without a new superior. I keep the walk before the property change, as setUp does, although the walk reads only the ancestors' properties and not the subordinate's own. I pass the null as (Object) null. setProp(propName, upId) with an Object argument already compiles, so the cast selects that overload and avoids any ambiguity with other two-argument setProp forms. Once the property is null, getUp on the subordinate sees no up id and returns null, as it does for a user that was never attached.

After clearing, removeDownUser calls change(downUser), exactly as both addDownUser variants do after setUp. So persistence of the changed property follows the same path as attaching, and I do not introduce a second way of saving.

One gap needs care. updateLocalTree patches only trees belonging to objects it finds in the manager's cache. The instance on which removeDownUser is called may not be that cached instance, for example one built directly through the manager. Its own m_downTrees, probably just built by isDown, would then still list the removed user. After the removal I therefore check this user's cached tree for the relation. If it still contains the subordinate's id, I drop that tree so the next findDownUsers or isDown rebuilds it from the database. When this instance is the cached one, the walk has already deleted the edge, contains returns false, and the tree stays. Dropping the tree rather than calling delChild a second time avoids a double delete on a tree the walk may already have fixed.

I deliberately leave the delete semantics of ObjectTree.delChild as they are. Whatever it does with the removed user's own descendants in the ancestors' trees, setUp already relies on the same call when re-parenting, so removal and re-parenting stay consistent with each other. The subordinate's own m_downTrees is rooted at itself and is not affected by losing its superior.

For the superior chain, getAllUp(String, boolean) follows the up-link property from this user outwards, loading each superior through the manager. The order is this user first when bAddSelf is true, then the direct superior, then its superior, and so on. getUpPropName already handles a null relation name by producing "_up", so the lookup works with or without a name. Ids already visited, starting with this user's own id, end the walk with an error log. That is the same cycle protection updateLocalTree uses, and without it a corrupted chain would loop forever. If a superior cannot be loaded, the walk stops. I copy the manager's error message onto this user, as getUp does, and keep what was found so far, so a caller still gets the reachable part of the chain.

I leave the long-typed removeDownUser overloads and the no-argument getAllUp map alone. Their id types and meaning cannot be derived from anything in this class, and guessing would risk matching the wrong ids against stored values.

Here are examples under the relation " Agent ", whose property is "_upagent". Say C's _upagent is B and B's _upagent is A, and all three are loaded. Today getAllUp("agent", true) on C returns null. With the change it returns [C, B, A]. With bAddSelf false it returns [B, A], and on A it returns an empty array. Today removeDownUser("Agent", B's id, C's id) on A returns false and changes nothing. With the change, B passes isDown on A's tree and C's _upagent equals B's id. C's property becomes null, every cached ancestor tree from B upwards loses the B–C edge, change(C) is called, and the method returns true. Afterwards A's findDownUsers("agent") no longer lists C. The same call with A's id as the superior is rejected, because C's link points to B, and it sets an error naming both ids.

The class header comment describes only setUp as touching the up-link and the trees. I extend it to cover removal and the upward walk so it stays true.

Tests should pin several things. Removal with a wrong superior, with an unrelated superior, with an unknown subordinate, and on an unloaded user returns false and leaves the property untouched. A valid removal clears the property and returns true, and afterwards both isDown and findDownUsers on every cached ancestor exclude the user. A tree held by a non-cached instance gets rebuilt on the next query. getAllUp should be checked with and without bAddSelf, on a root user, with a cyclic chain, and with a dangling up id that points to a missing document. Like setUp, removeDownUser still throws NullPointerException for a null relation name once the load and id checks pass, since it trims the name in the same way.

@@ -6,7 +6,9 @@
  * then clears the pending lists. Subordinates are found by querying users whose "_up" plus
  * relation-name property equals an id, recursively, into an ObjectTree cached per relation name.
  * setUp rewrites that property and patches the cached trees of every cached ancestor, so trees
- * already built stay in step without a reload. Passwords are stored as a hash in a plain property.
+ * already built stay in step without a reload. removeDownUser clears that property on a
+ * subordinate and detaches it from the cached trees the same way, and getAllUp walks the
+ * property from a user towards the root. Passwords are stored as a hash in a plain property.
  */
 package com.lornelor.model.user.db;
 
@@ -806,8 +808,34 @@
 
 	@Override
 	public User[] getAllUp(String strDownName, boolean bAddSelf) {
-		// TODO 自动生成的方法存根
-		return null;
+		// Follows the up-link property from this user towards the root. The result starts with
+		// this user when bAddSelf is true, then the direct up user, then its up user and so on.
+		String propName = getUpPropName(strDownName);
+		List<User> ups = new ArrayList<User>();
+		if (bAddSelf) {
+			ups.add(this);
+		}
+		UserMgr userMgr = (UserMgr) getMgr();
+		// Ids already walked are recorded so a cycle in the up-links ends the walk.
+		List<Object> visitedIds = new ArrayList<Object>();
+		visitedIds.add(getObjectId());
+		Object upId = getProp(propName);
+		while (upId != null) {
+			if (visitedIds.contains(upId)) {
+				log.error("发现用户：{} 的上级链存在循环，于：{} 停止", getObjectId(), upId);
+				break;
+			}
+			visitedIds.add(upId);
+			User up = userMgr.get(upId);
+			if (up == null) {
+				// An up user that cannot be loaded ends the walk; the users found so far are kept.
+				setErrorMessage(getMgr().getErrorMessage());
+				break;
+			}
+			ups.add(up);
+			upId = up.getProp(propName);
+		}
+		return ups.toArray(new User[0]);
 	}
 
 	@Override
@@ -1006,8 +1034,54 @@
 	@Override
 	public boolean removeDownUser(String downName, Object upUserID,
 			Object downUserID) {
-		// TODO 自动生成的方法存根
-		return false;
+		if (!m_isLoad) {
+			log.error("用户信息未加载", new Exception("用户信息未加载"));
+			return false;
+		}
+		if (upUserID == null || downUserID == null) {
+			setErrorMessage("上级或下级用户ID为空");
+			return false;
+		}
+		downName = downName.trim().toLowerCase();
+		// As in addDownUser, the up user must be this user or one of its subordinates.
+		if (!upUserID.equals(getObjectId())
+				&& !isDown(downName, upUserID, null)) {
+			setErrorMessage("用户：" + upUserID + " 非当前用户："
+					+ getObjectId() + "的下级");
+			return false;
+		}
+		UserMgr userMgr = (UserMgr) getMgr();
+		User downUser = userMgr.get(downUserID);
+		if (downUser == null || !downUser.isLoad()) {
+			setErrorMessage("下级用户不存在：" + downUserID);
+			return false;
+		}
+		// Only a user whose up-link really points at the named up user is detached.
+		String propName = getUpPropName(downName);
+		if (!upUserID.equals(downUser.getProp(propName))) {
+			setErrorMessage("用户：" + downUserID + " 的上级不是：" + upUserID);
+			return false;
+		}
+		// Cached entries may be proxies; the real object holds the up-link to clear.
+		User realDownUser = downUser;
+		if (realDownUser instanceof UserProxy) {
+			realDownUser = (User) ((UserProxy) realDownUser).getRealObject();
+		}
+		if (!(realDownUser instanceof MongoDBUser)) {
+			setErrorMessage("下级用户类型无效：" + downUserID);
+			return false;
+		}
+		((MongoDBUser) realDownUser).clearUp(downName);
+		change(downUser);
+		// When this user is not the instance held in the cache, the walk does not reach its own
+		// tree; a tree that still holds the removed user is dropped so the next query rebuilds it.
+		ObjectTree idTree;
+		if (m_downTrees != null
+				&& (idTree = m_downTrees.get(downName)) != null
+				&& idTree.contains(downUserID)) {
+			m_downTrees.remove(downName);
+		}
+		return true;
 	}
 
 	@Override
@@ -1138,6 +1212,24 @@
 		}
 	}
 
+	/**
+	 * Clears this user's up-link for the normalized relation name and removes this user from the
+	 * cached trees along its current up chain; nothing happens when no up-link is set.
+	 */
+	private void clearUp(String downName) {
+		String propName = getUpPropName(downName);
+		Object upId = getProp(propName);
+		if (upId == null) {
+			return;
+		}
+		MongoDBUserMgr mgr = (MongoDBUserMgr) getMgr();
+		Object downId = getObjectId();
+		log.debug("清除用户：{} 的上级：{}", downId, upId);
+		updateLocalTree(mgr.getCache(), mgr.getCollection(), downName,
+				propName, upId, downId, false);
+		setProp(propName, (Object) null);
+	}
+
 	@Override
 	public void setUp(String downName, User upUser) {
 		if (upUser != null && upUser.isLoad()) {
